Every row in the group list shows its QR code all the time. With several groups the list gets long, and neighbouring codes sit close enough together that a phone scanning the screen can pick up the wrong one. A screen using this list should be able to ask for collapsible rows. In that mode all rows start closed, a tap on a row opens its code, a second tap closes it, and opening one closes any other. The row's arrow should be shown and reflect the state. Screens that do not ask for this must look and behave as they do today.

Binding a row currently forces one layout. It sets `llExpandContent` to `View.VISIBLE`, sets `ivArrow` to `View.GONE`, and later clears the row's click listener with `setOnClickListener(null)`. The comments say this is deliberate, since the row is always expanded. So the row layout already has a section meant to fold and an arrow to signal it, but no caller can make use of either.

The need comes from what the rows hold. A QR code is large and is meant to be scanned, often by a second phone pointed at this screen. Two codes in view at once are ambiguous to a scanner, and a user looking for one group by name has to scroll past every image. That is why I want at most one open row rather than independent toggles: opening a group should leave exactly one code on display.

The choice has to be opt-in. The existing screen constructs the adapter with a context and its groups, then sets the save listener, and it asks for nothing else. A boolean field that defaults to false, with a public `setCollapsible`, leaves that screen's result alone: the content is visible, the arrow is gone and a tap on the row does nothing. A new constructor argument would do the same job, but it would need an overload and could not be switched later.

For the state I keep a reference to the open bean, `openGroup`, not a position. The adapter reads the caller's list directly, so the caller can insert or remove groups and then notify, and a remembered position would then point at a different group. Comparing with `==` follows the bean wherever it moves. The cost is that a caller who refreshes by filling the list with newly created beans gets every row closed again, which is a sensible state after a reload. An open flag on the bean would put view state into data.

Take two groups, A and B. Today both bind with content visible and arrow gone, and with the option off the new expression `!collapsible || item == openGroup` is true for both, so the outcome is identical. With the option on and nothing tapped, `openGroup` is null, both expressions are false, both contents are gone and both arrows are visible at rotation 0. Tapping A makes A expanded with its arrow at 180 while B stays closed. Tapping B then moves the reference, so A closes and B opens. Tapping B again sets it back to null.

Holders are recycled, so each bind must write both outcomes for visibility, rotation and click listener, never only the expanded one. Otherwise a reused row could keep a turned arrow or a handler for another group. Turning the arrow by 180 degrees assumes its drawable points down at rest, which still has to be checked. The click branch keeps the null assignment for the default mode, which also clears old handlers if the option is switched off later.

A toggle can affect two rows, the one closing and the one opening. I use `notifyDataSetChanged()` for this, because finding the previous row's index would mean searching the list, and that row may no longer be in it. It rebinds every row on screen, which is acceptable for a rare, deliberate tap. The setter does nothing when the value is unchanged, so a repeated call does not close the open row. A real change of mode clears `openGroup` and refreshes.

The save gesture needs no work: its handler is still built on every bind, and the image and save label probably sit inside the folding section, so they disappear with it. The class comment does need correcting, because it says the code is always visible. A test should pin down the default mode first, then the closed start, the switch from A to B, the second tap that closes a row, and an open group staying open after another is inserted above it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of named groups in a RecyclerView, each row with its name and QR code image always
- * visible, and hands a long-pressed QR image to a caller-supplied listener. onCreateViewHolder
+ * Shows a list of named groups in a RecyclerView, each row with its name and QR code image, and
+ * hands a long-pressed QR image to a caller-supplied listener. The QR codes are always visible
+ * unless setCollapsible(true) is called; then a tap on a row opens or closes it, and at most one
+ * row is open at a time. onCreateViewHolder
  * inflates one item layout and GroupViewHolder looks its views up once; onBindViewHolder then
  * fills them from the bean at that position and attaches the long-press handler. The listener
  * field is read only when a press happens, so setOnSaveQrcodeListener works whether it is called
@@ -36,6 +38,12 @@
      */
     private final List<WeChatGroupBean> dataList;
     private OnSaveQrcodeListener onSaveQrcodeListener;
+    private boolean collapsible;
+    /**
+     * The group whose row is open while rows are collapsible, or null if all are closed. Kept as
+     * the bean rather than its position, so it stays right when the caller inserts or removes rows.
+     */
+    private WeChatGroupBean openGroup;
 
     public interface OnSaveQrcodeListener {
         void onSaveQrcode(BitmapDrawable drawable);
@@ -50,6 +58,25 @@
         this.onSaveQrcodeListener = listener;
     }
 
+    /**
+     * Chooses whether rows can be collapsed. When true, all rows start closed and a tap opens one
+     * and closes any other. When false, the default, every row stays expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        openGroup = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(WeChatGroupBean group) {
+        openGroup = group == openGroup ? null : group;
+        // Up to two rows change: the one that closes and the one that opens.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_group, parent, false);
@@ -61,9 +88,12 @@
         WeChatGroupBean item = dataList.get(position);
         holder.tvGroupName.setText(EmptyUtils.filterNull(item.getName()));
         
-        // Always expanded
-        holder.llExpandContent.setVisibility(View.VISIBLE);
-        holder.ivArrow.setVisibility(View.GONE); // Hide arrow since it's always expanded
+        // Always expanded unless rows are collapsible
+        boolean expanded = !collapsible || item == openGroup;
+        holder.llExpandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // Set in both states, since a recycled row may still have its arrow turned
+        holder.ivArrow.setRotation(expanded ? 180f : 0f);
 
         // Load QR Code image
         if (!TextUtils.isEmpty(item.getPicture())) {
@@ -72,8 +102,12 @@
             holder.ivQrcode.setImageResource(R.drawable.list_default_img);
         }
 
-        // Disable item click since it's always expanded
-        holder.itemView.setOnClickListener(null);
+        // Only collapsible rows react to a click
+        if (collapsible) {
+            holder.itemView.setOnClickListener(v -> toggleGroup(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         // Save Qrcode logic
         View.OnLongClickListener longClickListener = v -> {
